The feedback row can only show options of type "positive" and "negative". When the options it receives include any other type, such as "neutral", that entry is silently skipped: the user never sees it and cannot choose it, and reporting it as the given feedback leaves both standard buttons on screen. Every offered type should get its own button, matching the existing ones in look, and picking or preselecting it should collapse the row to that choice. A reused row must not keep such buttons from an earlier set of options. Positive and negative should behave as they do today.

The row is built around two fixed buttons. setOptions walks a list of pairs, each a type and a FeedbackOption, and maps the type through a when: "positive" gives fbYes, "negative" gives fbNo, and everything else gives null. The safe call on fb then skips the null case, so an option of another type leaves no trace. The comment there says so openly, which makes it a known limit and not a slip, but it is still a poor result: the caller hands over a text and an option, and the user is simply not offered it.

The same limit sits in setFeedback. It disables the view first and then switches on the same two strings. For "positive" it hides fbNo and shows fbYes, for "negative" the reverse, and for anything else it does nothing further. So if the feedback is "neutral", the row ends up frozen with whatever was visible before, typically both standard buttons, neither of which is the choice made. Fixing setOptions alone would therefore only move the problem: a neutral button would appear, but settling on it would not collapse the row.

What both methods share is the question of which button belongs to a type. Today each answers it in its own when. I want one answer, buttonFor, which keeps the two literal types bound to fbYes and fbNo and looks any other type up among the buttons the row has added. setOptions falls back to creating a button when the lookup gives null, while setFeedback treats null as an unknown value. That difference matters: being told about a choice that was never offered is no reason to invent a button for it.

One alternative is to add a third fixed button to the layout for one more type. That only shifts the limit by one, since the parameter is a list keyed by free strings, and the next type would be dropped the same way. Another is to discard the fixed buttons and create all of them in code. That would put the look and order of the two existing buttons at risk for no gain, and binding is a public property, so other code may well reach fbYes and fbNo through it. Keeping those two and adding views only for the remaining types is the smallest step that covers every case.

The added buttons should not look foreign. Since there is no separate style to consult, I take fbNo as the model: background, padding, text size, text colours, typeface and the transformation method, which carries the all-caps setting. The background has to come from the drawable's constant state, because one Drawable instance shared between two views would mix up their bounds and pressed states. If there is no constant state, the platform default background stays. Padding is copied after the background, because setting a background can replace the padding.

Layout parameters need similar care. I copy them from fbNo through the LinearLayout.LayoutParams constructor that takes margin parameters, so the height and margins carry over but a weight does not. The width is then set to wrap its content, because a weighted button often has a width of zero and would vanish once its weight is gone. The cast to margin parameters holds as long as fbNo is a direct child of this LinearLayout, which it probably is. The other thing to check in the layout is that the label gives up space when more buttons arrive; with many long texts the row could still run out of width.

Reuse is where added views can go wrong. The fixed buttons are overwritten in place, but a "neutral" button from one message must not linger when the row is bound to the next. So setOptions removes all added buttons before it reads the new list. I considered keeping those whose type is offered again, but their order on screen could then differ from the order in the list, and a few extra Button objects per bind is a modest price for a row that always follows the list.

Take the list "positive", "neutral", "negative". Under the present lines fbYes and fbNo get their texts and tags, and the neutral option is dropped. Under the new ones the fixed buttons are filled the same way, and a third button is appended with the neutral text and the FeedbackOption in its tag. It sits at the end, after the row's existing children, even though it comes second in the list. I accept that, because moving it between the fixed buttons would mean reordering views that belong to the layout.

Now setFeedback("neutral") on that row. Today isEnabled becomes false and both buttons stay visible. Afterwards buttonFor returns the added button, and every other button, fixed or added, becomes GONE while this one is VISIBLE. For "positive" the visible result for the two fixed buttons is the same as now, and the added ones are hidden as well. For a type that was never offered, the method returns after disabling the view, so the visibilities stay untouched exactly as they do at present.

Two further cases follow from the same structure. If a type is repeated in one list, the second entry finds the button made by the first and overwrites it, which matches how a repeated "positive" behaves. And a list without "positive" or "negative" leaves the matching fixed button as it was, because the present code does not hide it either. Hiding it would be a change for callers who send only one of the two, so I leave that alone.

clear has to cover the added buttons too. It currently makes fbNo and fbYes visible again and re-enables the view, while texts and tags survive. I make it show every button the row holds, so after a neutral choice the full set returns. Removing the added ones there would contradict the remark that texts and tags remain; the next setOptions takes care of them.

Tests should pin down that an option of another type shows up as a button with its text, that clicking it reports that very option to a listener held by the test, and that setFeedback with that type leaves only that button visible. A second setOptions call without the type must leave no such button behind, and clear must bring all of them back. Beside these, "positive" and "negative" need checks that they still land on fbYes and fbNo, and an unknown feedback value should still disable the row without hiding anything.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout implementation of FeedbackUIAdapter with two buttons, one for "positive" and one
- * for "negative". setOptions fills and shows the buttons and stores each FeedbackOption in the
+ * LinearLayout implementation of FeedbackUIAdapter with a button for "positive", a button for
+ * "negative" and an added button for every other option type it is offered. setOptions fills and
+ * shows the buttons, adding those that are missing, and stores each FeedbackOption in the
  * button's tag. A click reads the tag back and passes it to a weakly held listener. setFeedback
  * freezes the view on one choice, and clear undoes that so the view can be reused.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.daldario.cloud.core.utils.toPx
 import com.daldario.cloud.core.utils.weakRef
@@ -46,6 +50,12 @@
         this.isClickable = true
     }
 
+    /**
+     * Buttons added for option types other than "positive" and "negative", keyed by type. They
+     * belong to the latest setOptions call and are replaced by the next one.
+     */
+    private val extraButtons = mutableMapOf<String, TextView>()
+
     private val clickListener = View.OnClickListener {
         // Once setFeedback has disabled the view, clicks are dropped, so a second choice is never
         // reported. Taps without a FeedbackOption tag are dropped too.
@@ -60,19 +70,13 @@
 
     override fun setOptions(feedbackOption: List<Pair<String,FeedbackOption>>) {
         isEnabled = true
-        // Only the keys "positive" and "negative" reach a button, and any other key is skipped. A
-        // repeated key overwrites the earlier entry on the same button.
+        // Added buttons of an earlier call go first, so a reused view offers no stale types.
+        extraButtons.values.forEach { button -> removeView(button) }
+        extraButtons.clear()
+        // The keys "positive" and "negative" reach the fixed buttons, and any other key gets an
+        // added one. A repeated key overwrites the earlier entry on the same button.
         feedbackOption.forEach { (type, it) ->
-            val fb = when (type) {
-                "positive" -> {
-                    binding.fbYes
-                }
-                "negative" -> {
-                    binding.fbNo
-                }
-                else -> null
-            }
-            fb?.let {feedbackButton->
+            (buttonFor(type) ?: addExtraButton(type)).let {feedbackButton->
                 feedbackButton.text = it.text
                 feedbackButton.tag = it
                 feedbackButton.visibility = VISIBLE
@@ -88,16 +92,10 @@
 
     override fun setFeedback(feedback: String) {
         isEnabled = false
-        // An unknown value leaves both buttons visible, but the view still ends up disabled.
-        when (feedback) {
-            "positive" -> {
-                binding.fbNo.visibility = GONE
-                binding.fbYes.visibility = VISIBLE
-            }
-            "negative" -> {
-                binding.fbYes.visibility = GONE
-                binding.fbNo.visibility = VISIBLE
-            }
+        // An unknown value leaves all buttons as they are, but the view still ends up disabled.
+        val chosen = buttonFor(feedback) ?: return
+        allButtons().forEach { button ->
+            button.visibility = if (button === chosen) VISIBLE else GONE
         }
     }
 
@@ -107,12 +105,43 @@
 
     override fun clear() {
         isEnabled = true
-        binding.fbNo.visibility = VISIBLE
-        binding.fbYes.visibility = VISIBLE
+        allButtons().forEach { button -> button.visibility = VISIBLE }
         // Empties the weak reference, so clicks report nothing until setListener is called again.
         // Button texts and tags from setOptions remain.
         listener?.clear()
     }
 
+    private fun buttonFor(type: String): TextView? = when (type) {
+        "positive" -> binding.fbYes
+        "negative" -> binding.fbNo
+        else -> extraButtons[type]
+    }
+
+    private fun allButtons(): List<TextView> =
+        listOf<TextView>(binding.fbYes, binding.fbNo) + extraButtons.values
+
+    /**
+     * Appends a button for the given type to the row, modelled on the "negative" button.
+     */
+    private fun addExtraButton(type: String): TextView {
+        val model = binding.fbNo
+        val button = Button(context)
+        // A drawable must not be shared between views, so the background is a new instance. The
+        // padding comes after it, since setting a background can replace the padding.
+        model.background?.constantState?.newDrawable(resources)?.let { button.background = it }
+        button.setPaddingRelative(model.paddingStart, model.paddingTop, model.paddingEnd, model.paddingBottom)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        button.setTextColor(model.textColors)
+        button.typeface = model.typeface
+        button.transformationMethod = model.transformationMethod
+
+        // Keeps height and margins but no weight, so the width has to follow the text.
+        val params = LinearLayout.LayoutParams(model.layoutParams as ViewGroup.MarginLayoutParams)
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(button, params)
+        extraButtons[type] = button
+        return button
+    }
+
     fun setStyleConfig(styleConfig: StyleConfig) {}
 }
